When the music list fragment is recreated by the system, for example after a configuration change or after the process was stopped in the background, it forgets which sort order and which album, playlist or artist filter was active. The sort button then shows the first sort entry, and the list may keep showing the old query or jump back to all music. Picking a sort entry can then silently drop the filter. The sort position and the active category filter should survive recreation, so that the list, the sort button image and later reloads all agree.

At the start of onActivityCreated the fragment unconditionally sets mSortOrderPos to 0 and clears mAlbumID, mPlaylistID and mArtistID, and the comment there says this happens on each creation. The savedInstanceState argument is handed to super and otherwise ignored, and the class has no onSaveInstanceState of its own. So nothing about the query state outlives the instance.

That would be harmless if the list were rebuilt from scratch every time, but the last line of onActivityCreated calls initLoader rather than restartLoader. When the LoaderManager keeps the loader across a configuration change, initLoader reconnects to it and delivers whatever cursor it already has. That cursor was built by onCreateLoader from the old sort position and the old filter. The new fragment therefore shows, say, album songs sorted by the third entry, while its own fields say "no filter, first entry", and setSortButtonImage paints the image for position 0.

The mismatch then leaks into behaviour. A sort button click compares mSortOrderPos with the tapped index and only reloads when they differ. Take an example: the user filters on album 42 and picks sort index 2, then the fragment is recreated. Today the fields become 0, 0, 0, 0. The list probably still shows album 42 by index 2, the sort image shows index 0. Tapping index 0 just closes the menu, although the list is not sorted that way. Tapping index 2 sets the position to 2, sees mIsLoaded true once the reconnected load is delivered, and calls reloadSongs, which builds a query with mAlbumID 0, so the album filter is gone and the whole library appears. If the process was killed instead and the loader is gone, initLoader builds a fresh query for all music by index 0, again dropping the user's choice.

With the change, onSaveInstanceState puts mSortOrderPos as an int and the three ids as longs into the bundle, and onActivityCreated reads them back when savedInstanceState is not null. In the same example the recreated fragment comes back with position 2 and album 42, shows image 2, tapping index 2 only closes the menu, and tapping index 1 reloads album 42 sorted by entry 1. After a process death the new loader queries album 42 by entry 2, which is what the user last saw.

I keep the defaults first and let the restored values override them, so a fragment created with no saved state behaves exactly as now: position 0, no filter. Whether the host activity reuses the restored fragment or creates a new MusicSelector each time is something I still have to check; it keeps the fragment in a field and constructs it with new, so it probably builds a fresh one on first start. A fresh instance gets a null bundle and nothing changes for it, so the restore can only help.

I store plain values rather than, for example, the selected song text. The selection title comes from getInitDataNative each time and the native side owns the chosen song, so duplicating that here would risk two sources disagreeing. The sort position and the filters, on the other hand, live only in this fragment and are exactly what onCreateLoader reads, so they are the state that must survive.

Another option the code suggests is to switch initLoader to restartLoader so that every creation issues a new query from the reset fields. That would make the list agree with the button, but it would still throw away the user's filter and sort on every recreation and would pay for a new query on every rotation. Restoring the fields keeps both the reconnect and the user's choice.

The bundle keys are private string constants prefixed with the class name, so they cannot collide with whatever the ListFragment base class stores in the same bundle. I use getInt and getLong with a default of 0, so a bundle written before this change, which has no such keys, restores to the same defaults as today.

Because the invariant that at most one filter is nonzero is kept by the reload methods, and the saved values are copied straight from the fields, the restored state keeps it as well. I do not need to re-check it; onCreateLoader already picks album, then playlist, then artist in that order anyway.

A restored sort position needs a bound check that the click path never needed. Today the position can only become a loop index of the sort buttons, so it is always in range. A restored int has no such guarantee if the resource arrays change between versions. After the button id array is read, and num_btn is known, I reset the position to 0 when it is negative or not below num_btn. When the id array is missing, num_btn stays 0, so the position is forced to 0, which is what the code did before in that case. The check runs before the sort image is set and before initLoader, so both already see a valid index.

The query reads the ORDER BY text from a separate string array, music_sort_order_id, whose length need not match the button array. Before, a mismatch could only bite after a click; now a restored position reaches onCreateLoader before any click. So inside the existing -1 branch I only index that array when the position is below its length, and otherwise keep the TITLE_KEY default already assigned above. For any position that is in range the ORDER BY text is the same as today, and the comment is corrected to say TITLE_KEY is also used past the end of the array.

Some comments become false and must be mended: the one in onActivityCreated that says everything is reset on each creation, the field comment on mSortOrderPos that says it starts at 0, and the remark that setSortButtonImage shows the image for the initial position 0. The comment on the category filters stays true as written, since the reload methods still clear all three before setting one.

Nothing a caller uses changes. reloadAlbumSongs, reloadPlaylistSongs, reloadArtistSongs, reloadEntireSongs, clearListData, setEnabled and the show methods keep their signatures and effects; the new override only writes to the bundle the framework passes in and touches no view, so it is safe whenever the framework calls it.

A test should create the fragment, call reloadAlbumSongs with 42, click the sort button at index 2, then recreate through a saved bundle and check that the next query uses album_id = 42 and the entry-2 ORDER BY text, and that the sort image is entry 2. It should also feed a bundle with a sort position beyond the button count and a bundle with no keys at all, and expect position 0 with no filter in both cases.

@@ -70,6 +70,15 @@
 	private static final int BTN_MISC_NUM = 6;
 
 	/**
+	 * Keys under which onSaveInstanceState stores the query state. onActivityCreated reads them
+	 * back when the fragment is recreated.
+	 */
+	private static final String STATE_SORT_ORDER_POS = "MusicSelector.sortOrderPos";
+	private static final String STATE_ALBUM_ID = "MusicSelector.albumID";
+	private static final String STATE_PLAYLIST_ID = "MusicSelector.playlistID";
+	private static final String STATE_ARTIST_ID = "MusicSelector.artistID";
+
+	/**
 	 * Codes passed to MainActivity.pushSelectButton. pushSelectButton here also maps ENTER to the
 	 * select sound, CANCEL to the cancel sound and RESET to the back sound.
 	 */
@@ -104,8 +113,8 @@
      */
     private TypedArray mTA_SortBtnImage;
     /**
-     * Index of the current sort order. It starts at 0 and changes only when a different sort
-     * button is clicked.
+     * Index of the current sort order. It starts at 0, or at the saved position when the fragment
+     * is recreated, and otherwise changes only when a different sort button is clicked.
      */
     private int mSortOrderPos;
     private TextView mTextSelectedTitle;
@@ -135,13 +144,25 @@
 
 		super.onActivityCreated(savedInstanceState);
 
-		// Every filter and the sort position are reset on each creation, so the first query covers
-		// all music sorted by the first sort entry.
+		// A fresh fragment starts with every filter cleared and the first sort entry, so the first
+		// query covers all music sorted by that entry. When the fragment is recreated, the sort
+		// position and the filter saved by onSaveInstanceState are taken back instead, so the
+		// query and the sort button agree with the list that was shown before.
 		mSortOrderPos = 0;
 		
 		mAlbumID = 0;
 		mPlaylistID = 0;
 		mArtistID = 0;
+		
+		if(savedInstanceState != null) {
+			mSortOrderPos = savedInstanceState.getInt(STATE_SORT_ORDER_POS, 0);
+			mAlbumID = savedInstanceState.getLong(STATE_ALBUM_ID, 0);
+			mPlaylistID = savedInstanceState.getLong(STATE_PLAYLIST_ID, 0);
+			mArtistID = savedInstanceState.getLong(STATE_ARTIST_ID, 0);
+			android.util.Log.d("yos_test", "restore sort: " + mSortOrderPos
+					+ " album: " + mAlbumID + " playlist: " + mPlaylistID
+					+ " artist: " + mArtistID);
+		}
 		
 		mBtnMiscArray = new ImageButton[BTN_MISC_NUM];
 		
@@ -232,6 +253,13 @@
 			e.printStackTrace();
 			android.util.Log.d("yos_test", "sort arrays can not be found.");
 		}
+        
+        // A restored position that no sort button covers falls back to the first entry, so the
+        // image, the buttons and the query all use an index that exists. Without sort buttons
+        // num_btn is 0 and the position is always 0.
+        if(mSortOrderPos < 0 || mSortOrderPos >= num_btn) {
+        	mSortOrderPos = 0;
+        }
         
         android.util.Log.d("yos_test", "num_btn: " + num_btn);
         if(btnIDs != null) {
@@ -310,7 +338,8 @@
 		
 		mBtnSortOrder.setOnTouchListener(imgbtnOnTouchListener);
 		mBtnSortOrder.setEnabled(true);
-		// This shows the image for the initial position 0 before any sort button is clicked.
+		// This shows the image for the starting position, 0 or the restored one, before any sort
+		// button is clicked.
 		setSortButtonImage(mSortOrderPos);
 		mBtnSortOrder.setSoundEffectsEnabled(false);
 
@@ -612,6 +641,23 @@
     		actMain.brightenImageButton(btn);
     	}
     	
+    }
+    
+    /**
+     * Stores the sort position and the category filters, so that a recreated fragment builds the
+     * same query as this one and shows the matching sort button image. Only plain values are
+     * stored, and no view is touched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	android.util.Log.d("yos_test", "MusicSelector onSaveInstanceState");
+
+    	super.onSaveInstanceState(outState);
+
+    	outState.putInt(STATE_SORT_ORDER_POS, mSortOrderPos);
+    	outState.putLong(STATE_ALBUM_ID, mAlbumID);
+    	outState.putLong(STATE_PLAYLIST_ID, mPlaylistID);
+    	outState.putLong(STATE_ARTIST_ID, mArtistID);
     }
     
     /**
@@ -962,12 +1008,15 @@
 		
 		CursorLoader cl = null;
 		// The ORDER BY string comes from music_sort_order_id at mSortOrderPos. TITLE_KEY is used
-		// only when the position is -1.
+		// when the position is -1 or lies past the end of that array, which a restored position
+		// may do if the array is shorter than the sort buttons.
 		String sort_order = MediaStore.Audio.Media.TITLE_KEY;
 		if( -1 != mSortOrderPos ) {
 		    Resources res = getActivity().getResources();
 		    String[] sort_order_arr = res.getStringArray( R.array.music_sort_order_id );
-			sort_order = sort_order_arr[ mSortOrderPos ];
+		    if( mSortOrderPos < sort_order_arr.length ) {
+				sort_order = sort_order_arr[ mSortOrderPos ];
+		    }
 		}
 		
 		switch(id) {
